The player can only jump back to the start of a track. The rewind command exists, but nothing lets a screen or a start intent move playback to a chosen point, such as a position picked on a seek bar. Playing or paused tracks should accept a target position in seconds, matching how the service reports positions. Paused tracks should then resume from the new point.

Today the only way to move within a track is `rewind`. It seeks to 0 when the state is Playing or Paused and the `playbackController` supports `SEEK_TO`, then broadcasts `BROADCAST_POSITION_CHANGED` with `EXTRA_SEEK_POSITION` set to 0. `onStartCommand` compares the action against a fixed set of getters. Any other action, such as a seek command, falls through and does nothing. Screens already poll `getPosition`, which reports seconds by dividing milliseconds by 1000. So there is a readable position but no matching way to set one.

I want a public `seekTo(int seconds)` that bound screens can call, and a SEEK start action that carries the target in `EXTRA_SEEK_POSITION`. I take the action name from a `getSeekAction` getter built like the others from `PREFIX`. I considered reworking `rewind` to call the new method. But `seekTo` also updates the saved position when paused, which `rewind` never did, so I leave `rewind` as it is.

The unit is seconds, to match `getPosition`. The method multiplies by 1000 before calling `playbackController.seekTo`. Seeking uses the same guard as `rewind`: only Playing or Paused, and only when `SEEK_TO` is supported. Preparing has a player that is not ready yet. Stopped has `playbackController` set to null. Live streams are built with the second argument false, so they probably do not support `SEEK_TO`, and those seeks are ignored.

A negative value is ignored. That also covers a SEEK intent without the extra, since I read it with a default of -1. A value above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, would overflow the int milliseconds, so it is ignored too. When paused, I also write the new position with `savePlaybackPosition`. Otherwise a later stop and replay would make `onPrepared` seek back to the stale position recorded at pause time. When playing, the position is saved at the next pause as before. A successful seek broadcasts `BROADCAST_POSITION_CHANGED` with the seconds value, the same way `rewind` broadcasts 0.

For example, take a track paused at 10 s and a SEEK intent with position 90. Today the intent matches no branch and nothing changes, so resuming continues from 10 s. With the change, the player seeks to 90000 ms, 90000 is saved under the track's uri, and a position broadcast carries 90. A SEEK intent with no extra while playing gives -1 and changes nothing. A test should cover several cases. A seek while Paused should update both the position broadcast and the saved preference. A seek while Preparing or Stopped should send no broadcast. The existing rewind behaviour should stay unchanged.

@@ -178,6 +178,9 @@
             previous();
         } else if (getRewindAction().equals(action)) {
             rewind();
+        } else if (getSeekAction().equals(action)) {
+            // The position is in seconds; an intent without it gives -1 and is ignored.
+            seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
         }
         // The service is not restarted with a null intent after its process is killed.
         return START_NOT_STICKY;
@@ -209,6 +212,10 @@
 
     public String getRewindAction() {
         return PREFIX + "audio.action.REWIND";
+    }
+
+    public String getSeekAction() {
+        return PREFIX + "audio.action.SEEK";
     }
 
     /**
@@ -472,6 +479,23 @@
         }
     }
 
+    /** Moves the current track to the given second, in the same unit as getPosition. */
+    public void seekTo(int seconds) {
+        // Like rewind, seeks only with a prepared player that allows it. Negative positions, and
+        // positions too large for int milliseconds, are ignored.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000
+                || (state != PlaybackState.Playing && state != PlaybackState.Paused)
+                || !playbackController.isActionSupported(PlaybackController.Action.SEEK_TO)) {
+            return;
+        }
+        playbackController.seekTo(seconds * 1000);
+        if (state == PlaybackState.Paused) {
+            // A paused track goes on from the new point, even after a stop and a later play.
+            savePlaybackPosition(currentItem.uri, seconds * 1000L);
+        }
+        broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, seconds));
+    }
+
     /** Plays the address in the intent's data on its own. */
     void openUrl(Intent intent) {
         Uri uri = intent.getData();
